When a player's SDK login does not succeed, the game says nothing. A result with an error code, or one that carries no user, is silently dropped, so the player is left on the same screen with no clue whether to wait or try again.

Please tell the player briefly that the login failed, including the SDK's own message and code where they help. If the result arrives while the game is not in front, the player should see the notice on coming back. A later successful login must make an outdated failure notice go away. Successful logins should otherwise work as they do now.

The gap is in onLoginResult. It receives a code, a message, a user and some login data, and acts only when code is 0 and user is not null, in which case it calls RequestSender.requestYmfxLogin. There is no other branch. The message parameter is never read, so whatever the SDK says about a failure ends there, and the player gets no sign that an answer came at all.

Take code 3 with the message "timeout" and a null user. Under the present condition the test is false, nothing runs, and the screen stays as it was. What I want is a short notice reading "Login failed: timeout (3)". With the same code and a null or blank message it should read "Login failed (3)", because an empty gap after the colon would look broken, while the code alone still gives a player something to quote.

The condition can also fail with code 0, when the user is null. That case deserves its own wording. The message beside a zero code is probably a success text, and pasting it after "Login failed:" would contradict itself: "Login failed: ok (0)" helps nobody. So for code 0 I ignore the message and say that no account was returned. The choice of words goes into a small static function of code and message, which keeps it apart from any Android state and easy to check.

For showing it, a Toast fits best. A dialog would suggest a choice, such as retrying, and I have nothing in this callback that starts a login again. Drawing the text through the engine would mean a change to the stages, which is a larger matter than telling the player one sentence. A Toast needs only the activity, takes no input away from the game and goes away by itself. I use the long duration, since the SDK's message may be a full sentence.

Timing matters more than it first seems. The SDK probably puts its own login screen on top, so the result may well arrive while this activity is paused. A Toast shown at that moment could be gone before the player is back in the game, or be mixed up with whatever the SDK displays. So the activity remembers whether it is in front: the flag is cleared in onPause and set in onResume. A notice that arrives while it is false waits in a field, and onResume shows it once and clears it.

The order inside onResume is deliberate. The flag is set after MainController and YMGameSDKManager have had their own onResume calls. If the SDK delivers its result from within that call, the notice is simply stored, and the next two statements set the flag and show it. If the result comes later, the flag is already true and the notice appears straight away. Either way it is shown exactly once. In onPause I clear the flag directly after super.onPause(), ahead of the other two calls, so a result raised during them waits as well.

I also do not know which thread the SDK answers on, and a Toast must be made on one with a looper. The fields are read by the lifecycle methods on the main thread too. Passing every notice through runOnUiThread settles both points: when the callback is already on the main thread the work runs at once, otherwise it is posted. All access to the flag, the waiting text and the Toast then stays on one thread, and no locking is needed.

A success has to undo an earlier failure. Suppose a first attempt fails with code 3 while the activity is paused, and a second attempt succeeds before it resumes. Without care the player would return to a signed-in game and read "Login failed: timeout (3)". So the success branch also sets the notice, to null, which drops the waiting text and cancels a Toast still on screen. It does this after requestYmfxLogin, whose four arguments are untouched. Two failures in a row follow the same path: the newer replaces the older, so notices do not queue up.

When the activity is destroyed, a Toast it made may still be up. I cancel it in onDestroy, before super.onDestroy(). A result arriving after that finds the flag false, because onPause has already run, so it is stored and never shown, which is right for an activity that is gone. The other calls in onDestroy keep their place and order.

One thing still has to be checked against the SDK: whether a player who backs out of the login also arrives here with a non-zero code. If so, they will read a failure notice for something they did on purpose. That is mildly redundant but not wrong, and I would rather not guess at a cancel code. The splash screen and the notification service both start this activity by its class, and neither is affected, since nothing about how it is created or started changes.

Tests should pin the wording first: code 3 with "timeout", code 3 with null, code 3 with only spaces, and code 0 with any message. Then the lifecycle: a failure while resumed shows at once; a failure while paused shows nothing until onResume, and a second pause and resume does not repeat it; a failure followed by a success while paused shows nothing. Finally, a result with code 0 and a user should still send the login request with the same user id, session, token and SDK id, and show no notice.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushConstants;
 import com.baidu.android.pushservice.PushManager;
@@ -44,6 +45,13 @@
 		}
 	};
 
+	/** True between onResume and onPause; like the two fields below, used on the main thread only. */
+	private boolean inFront;
+	/** The failed login the player has not been told of yet, or null. */
+	private String loginNotice;
+	/** The last login notice put on the screen, or null. */
+	private Toast loginToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +78,10 @@
 				if (code == 0 && user != null) {
 					RequestSender.requestYmfxLogin(user.getUserId(), user.getSession(), user.getToken(),
 							YMGameSDKManager.getInstance().getSDKId());
+					// An earlier failure no longer matters.
+					setLoginNotice(null);
+				} else {
+					setLoginNotice(loginFailureText(code, message));
 				}
 			}
 		});
@@ -90,6 +102,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		MainController.instance().onPause();
 		YMGameSDKManager.getInstance().onPause(this);
 	}
@@ -99,6 +112,9 @@
 		super.onResume();
 		MainController.instance().onResume();
 		YMGameSDKManager.getInstance().onResume(this);
+		// A login may have failed while another screen was in front.
+		inFront = true;
+		showLoginNotice();
 	}
 
 	@Override
@@ -106,6 +122,51 @@
 		YMGameSDKManager.getInstance().onDestroy(this);
 		MainController.instance().stopThread();
 		HTTPConnector.getInstance().stopConnector();
+		cancelLoginToast();
 		super.onDestroy();
 	}
+
+	/** Words a failed login for the player; a zero code means the SDK named no user. */
+	static String loginFailureText(int code, String message) {
+		if (code == 0) {
+			// The message belongs to a success here and would only confuse.
+			return "Login failed: no account was returned";
+		}
+		if (message == null || message.trim().length() == 0) {
+			return "Login failed (" + code + ")";
+		}
+		return "Login failed: " + message.trim() + " (" + code + ")";
+	}
+
+	/**
+	 * Replaces the login notice; null takes the last one back. The SDK may answer on any
+	 * thread, so the work is done on the main one.
+	 */
+	private void setLoginNotice(final String notice) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelLoginToast();
+				loginNotice = notice;
+				showLoginNotice();
+			}
+		});
+	}
+
+	/** Shows the waiting notice once; while the activity is not in front it keeps waiting. */
+	private void showLoginNotice() {
+		if (!inFront || loginNotice == null) {
+			return;
+		}
+		loginToast = Toast.makeText(this, loginNotice, Toast.LENGTH_LONG);
+		loginToast.show();
+		loginNotice = null;
+	}
+
+	private void cancelLoginToast() {
+		if (loginToast != null) {
+			loginToast.cancel();
+			loginToast = null;
+		}
+	}
 }
